When a results page comes back with no records, the results list reports a displayed range that makes no sense. The handler always stores the first record number as offset + 1 and the last as offset + number of records, so an empty search with offset 0 says records 1 to 0 are shown, and an empty page at offset 20 says 21 to 20. The getter comments already claim both values are 0 for an empty page. Make the model hold 0 for both numbers whenever its record list is empty, whatever order the values are set in.

The results list model is a keyed property holder. setRecords, setFirstRecNum and setLastRecNum each just put their argument under a key, and the range getters read those keys back with 0 as the default when nothing was stored. The model does no check that the range numbers agree with the records it holds. The handler fills it by calling setRecords, then setFirstRecNum(offset + 1), then setLastRecNum(offset + records.size()). For a page with records that is right: offset 20 with 10 records gives 21 and 30.

For an empty page the same arithmetic goes wrong. Offset 0 with no records stores a first number of 1 and a last number of 0, so the range runs backwards. Offset 20 with no records, for example after paging past the end, stores 21 and 20. The comments in getFirstRecNum and getLastRecNum say both values stay 0 when the page is empty, and the one in getFirstRecNum says the handler only sets it for a non-empty page, but the handler sets them unconditionally. The comments describe the intended contract and the stored data breaks it. A template that prints "showing first to last of total" would show "1 to 0 of 0".

The model is the right place to enforce this, because it is the only object that holds both the records and the range. Fixing it in the handler would help only that one caller. The contract belongs to the model. I also considered adjusting only the getters so they return 0 when the list is empty. But the model is a map of properties and is probably rendered straight from its entries rather than through these getters, so a getter-only fix would likely leave the wrong numbers in the output. The stored values themselves have to be correct.

Order matters, because a caller may set the range before or after the records. I handle both orders. setFirstRecNum and setLastRecNum store 0L instead of their argument when the records are already known to be an empty list. setRecords, when handed an empty list, resets both range keys to 0L, which covers a range that was set first. A small private helper, isEmptyPage, answers "records are set and hold nothing" for the two setters. setRecords looks at its own argument directly, because the new list is what matters there.

A null record list counts as "not known yet" rather than empty. The setters then keep storing what they are given, so a range set before any records still survives until records arrive. Setting a non-empty list does not touch the range keys, so the 21-to-30 case keeps exactly the values the handler computes. If an empty list is replaced by a non-empty one, the range stays at 0 until the caller sets it again. The handler always sets the range after the records, so in practice that window never shows.

The stored type stays the same. The setters already autobox a long into the map, and the literal 0L stores a Long as well, so getLongProperty reads both values back as before. Total record count and records per page are untouched. The handler's own use of getRecords().size() when computing the last number is unaffected. The comment in getFirstRecNum wrongly credits the handler with skipping empty pages, so it needs rewording to say the model stores 0. The setter javadocs should state the new rule. The getLastRecNum comment becomes true as written, though I will mention the model there as well.

Worked through the new lines: offset 0 with an empty list gives first 0 and last 0 instead of 1 and 0. Offset 20 with an empty list gives 0 and 0 instead of 21 and 20. Offset 20 with ten records still gives 21 and 30.

A test should pin down both orders. First, set an empty list and then the range, and expect 0 for both numbers. Second, set the range first and then an empty list, and again expect 0 for both. A third case should check that a non-empty list leaves offset + 1 and offset + size unchanged. A fourth should check that the range set while the records are still null is kept.

@@ -81,6 +81,11 @@
    */
   public void setRecords(List<Record> records) {
     put(RECORDS, records);
+    // An empty page has no displayed range, so reset any range numbers already stored.
+    if (records != null && records.isEmpty()) {
+      put(FIRST_REC_NUM, 0L);
+      put(LAST_REC_NUM, 0L);
+    }
   }
 
   /**
@@ -89,17 +94,18 @@
    * @return the one-based index of the first displayed record.
    */
   public long getFirstRecNum() {
-    // Stays 0 when no records were returned, since the handler only sets it for a non-empty page.
+    // Stays 0 when no records were returned, since the model stores 0 for an empty page.
     return getLongProperty(FIRST_REC_NUM, 0L);
   }
   
   /**
-   * Sets the one-based index of the first record
+   * Sets the one-based index of the first record.
+   * If the records are already known to be empty, 0 is stored instead.
    * 
    * @param firstRecNum  one-based index of the first record
    */
   public void setFirstRecNum(long firstRecNum) {
-    put(FIRST_REC_NUM, firstRecNum);
+    put(FIRST_REC_NUM, isEmptyPage() ? 0L : firstRecNum);
   }
 
   /**
@@ -108,17 +114,18 @@
    * @return the one-based index of the last displayed record.
    */
   public long getLastRecNum() {
-    // With offset 20 and 10 records the handler sets 30; 0 when the page is empty.
+    // With offset 20 and 10 records the handler sets 30; the model stores 0 when the page is empty.
     return getLongProperty(LAST_REC_NUM, 0L);
   }
   
   /**
-   * Sets the one-based index of the last record
+   * Sets the one-based index of the last record.
+   * If the records are already known to be empty, 0 is stored instead.
    * 
    * @param lastRecNum  one-based index of the last record
    */
   public void setLastRecNum(long lastRecNum) {
-    put(LAST_REC_NUM, lastRecNum);
+    put(LAST_REC_NUM, isEmptyPage() ? 0L : lastRecNum);
   }
   
   /**
@@ -200,4 +207,14 @@
     put(RECORDS_PER_PAGE, recsPerPage);
   }
 
+  /**
+   * Tells whether the records have been set and hold no record.
+   * 
+   * @return true if the displayed page is known to be empty
+   */
+  private boolean isEmptyPage() {
+    List<Record> records = getRecords();
+    return records != null && records.isEmpty();
+  }
+
 }
